The interceptor tests leave gaps around the retry and around the cases where no refresh should happen. The server keeps only the cookies of each request, so a retry that loses its query, method or form body would still pass. The login check runs only after the session has been wiped, so it says little about a login refused while a token is stored. Refusals for other reasons, and requests that already carry the refreshed cookie, are not covered either. Please close these gaps and keep every existing check, so that a regression in session handling fails here.

The test server reduces each request to one string, the joined Cookie header, and appends it to `cookiesSeen`. That is enough to count requests and to see which identity each one carried. It says nothing about what was asked for. If the interceptor retried with the right cookie but on a bare path, or turned a POST into a GET, the recorded list would look exactly the same.

The server's reply depends only on the cookie as well, so the caller would still get the success body for such a wrong retry. A request with a query and a form field makes this concrete. Today both a faithful retry and one without its form leave two entries in `cookiesSeen`, one with `identity=OLD` and one with `identity=NEW`, and every available check treats them alike.

The login check has a subtler weakness. It sits at the end of the failed-refresh test, after `assertTrue(preferences.isEmpty())`, so no token is stored when the Login request goes out. The count of one refresh then fits two explanations: the interceptor leaves login replies alone, or it never refreshes without a token. The test name claims the first, but the setup cannot separate the two.

The third gap is the refusal itself. The handler always writes `INVALID_CREDENTIALS` into a failure, so no case can ask what happens when the server refuses for a reason unrelated to the session. Refreshing on any FAILURE would be a costly mistake: if the refresh then failed, an ordinary refusal could end in a cleared session. The present server cannot express that situation at all.

I start with the recording, because most of the other checks rest on it. A small data class holding method, target, cookies and body replaces the plain string. The target is `requestURI.toString()`, which includes the query, and the body is read from the exchange before the reply is written. I considered keeping parallel lists for paths and bodies beside `cookiesSeen`, but then the entries for one request would have to be matched by index. One value per request also lets a test compare the two sends directly.

For the retry case I send a POST to `RTEFacade/SaveSettings?locale=en` with the form field `theme=dark`. The first recorded request is pinned with literal values: method POST, target `/RTEFacade/SaveSettings?locale=en`, body `theme=dark`. The second must then equal the first in everything except cookies, which I express by copying the first entry with the second one's cookies. A retry that dropped the form would record an empty body and fail this comparison, although it passes the present style of check. The literals matter too, because comparing only the two entries would accept a pair that were both wrong in the same way.

The refusal code becomes a property whose default is `INVALID_CREDENTIALS`, so cases that do not touch it get the reply they get now. The test thread writes it and the server's thread reads it, so I mark it `@Volatile` rather than rely on the socket exchange for visibility. It also has to be declared ahead of the server, because the server's initializer contains the lambda that reads it. The body length stays computed from the string, which remains correct because the code I use, `CHANNEL_NOT_FOUND`, is ASCII.

With that code the reply is `{"response":{"status":"FAILURE","code":"CHANNEL_NOT_FOUND"}}`. The new case expects no refresh, a single request at the server, the token still `OLD`, and the reply text handed back to the caller. The last point is worth checking because an interceptor that inspects a response body can easily consume it. I infer from the existing test names that only invalid credentials should lead to a refresh; the interceptor's own condition still has to be checked against this.

For login I add a separate case that makes the call with the starting token still in place, and expects zero refreshes and exactly one request. The existing Login step stays where it is, since a login after a wiped session is also a real situation, and moving it would lose that coverage. In the new case I assert nothing about broadcasts or preferences after a refused login, because nothing in these tests settles what the interceptor should do with them there.

The opposite of a refusal also needs a case. After one call that refreshes, a second call starts with `identity=NEW`. The first call accounts for two requests and the second for one, so the server should have seen three requests in total while `refreshes` stays at 1. To allow this, `get` takes the cookie as a parameter that defaults to `identity=OLD`, so the calls that pass only a path still start stale. Its comment has to say that the stale cookie is now only the default.

I deliberately send the new cookie on that second call instead of the stale one. Whether the interceptor swaps in the stored token before sending, or only after a refusal, is its own choice, and a stale second request would pin one of the two by accident. For a similar reason I leave out the case where the refresh succeeds but the retry is refused again: what should happen then is a decision about the interceptor, not something these tests imply.

Where the session should survive, I also want to see that the user was not logged out. The broadcast list already records both `removeAll` and `goToMain`, so a small helper checks that neither is there. I do not require the list to be empty, since another harmless broadcast is conceivable and is not what these cases are about. The helper applies to the refresh that succeeds, to the POST retry and to the unrelated refusal.

The existing checks carry over with the same strength. The count of two requests after a successful refresh remains, and so does the condition that the retry has NEW and not OLD. I add that the first request carried OLD, which until now only the comment claims. In the failed-refresh test I pin one request before the Login call, so that the final total of two can no longer hide a useless retry followed by a login that never reached the server. The final step also checks that the second target is the Login one.

The remaining work is keeping the prose honest. The header says the server records every Cookie header, and the class comment says it answers `INVALID_CREDENTIALS` unless the cookie is NEW; both stop being the full story, so both need new wording. The one new import is `FormBody`, from the HTTP client library the tests already use. A form built that way produces the plain `theme=dark` body that the assertion compares against.

@@ -1,9 +1,11 @@
 /*
  * Puts AuthInterceptorImpl into a real OkHttp client that talks to an in-process HTTP server, with
  * proxy fakes for preferences, broadcasts and client configuration. The refresh use case is
- * registered in Koin. The server records every Cookie header and answers success only when
- * identity=NEW is present, so the recorded list shows how many requests the interceptor sent and
- * with which cookie. Preferences start with token OLD. The refresh use case counts its runs and
+ * registered in Koin. The server records the method, target, cookies and body of every request and
+ * answers success only when identity=NEW is present, so the recorded list shows how many requests
+ * the interceptor sent, with which cookie, and whether a retry repeats the refused request. A
+ * refusal carries INVALID_CREDENTIALS unless a test sets another code.
+ * Preferences start with token OLD. The refresh use case counts its runs and
  * either stores NEW and emits it as the identity cookie, or throws. Koin starts before each test
  * and is stopped with the server after it.
  */
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -32,23 +35,36 @@
 import java.net.InetSocketAddress
 
 /**
- * The interceptor against a local server that answers INVALID_CREDENTIALS unless the request
- * carries the identity cookie NEW; the refresh use case the interceptor resolves from Koin either
+ * The interceptor against a local server that refuses with refusalCode, by default
+ * INVALID_CREDENTIALS, unless the request carries the identity cookie NEW; the refresh use case
+ * the interceptor resolves from Koin either
  * stores that token or fails.
  */
 class AuthInterceptorImplTest {
 
-    private val cookiesSeen = mutableListOf<String>()
+    /**
+     * One request as the server received it. The target is the path with its query string.
+     */
+    private data class SeenRequest(val method: String, val target: String, val cookies: String, val body: String)
+
+    private val requestsSeen = mutableListOf<SeenRequest>()
+    /**
+     * The code in every refusal. The test thread writes it and the server's own thread reads it.
+     */
+    @Volatile
+    private var refusalCode = "INVALID_CREDENTIALS"
     /**
      * Port 0 lets the system choose a free port, which get reads back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val cookies = exchange.requestHeaders["Cookie"].orEmpty().joinToString(";")
+            val sent = exchange.requestBody.reader().readText()
+            val seen = SeenRequest(exchange.requestMethod, exchange.requestURI.toString(), cookies, sent)
             // The handler runs on the server's own thread, not the test thread, hence the lock.
-            synchronized(cookiesSeen) { cookiesSeen += cookies }
+            synchronized(requestsSeen) { requestsSeen += seen }
             val body = if ("identity=NEW" in cookies) """{"response":{"status":"SUCCESS"}}"""
-            else """{"response":{"status":"FAILURE","code":"INVALID_CREDENTIALS"}}"""
+            else """{"response":{"status":"FAILURE","code":"$refusalCode"}}"""
             // The body length is taken from the string. It equals the byte count only because
             // these bodies are ASCII.
             exchange.sendResponseHeaders(200, body.length.toLong())
@@ -117,12 +133,19 @@
     }
 
     /**
-     * Every request starts with the stale cookie identity=OLD, so a success proves that the
-     * interceptor replaced it.
-     */
-    private fun get(path: String): String = client.newCall(
-        Request.Builder().url("http://127.0.0.1:${server.address.port}/$path").header("Cookie", "identity=OLD").build()
-    ).execute().use { it.body!!.string() }
+     * Unless a test passes another cookie, a request starts with the stale identity=OLD, so a
+     * success proves that the interceptor replaced it.
+     */
+    private fun requestTo(path: String, cookie: String = "identity=OLD"): Request.Builder =
+        Request.Builder().url("http://127.0.0.1:${server.address.port}/$path").header("Cookie", cookie)
+
+    private fun send(request: Request): String = client.newCall(request).execute().use { it.body!!.string() }
+
+    private fun get(path: String, cookie: String = "identity=OLD"): String = send(requestTo(path, cookie).build())
+
+    private fun post(path: String, form: FormBody): String = send(requestTo(path).post(form).build())
+
+    private fun assertSessionKept() = assertTrue(broadcasts.none { it == "removeAll" || it == "goToMain" })
 
     @Test
     fun anInvalidCredentialsReplyRefreshesTheSessionAndRetriesWithTheNewCookie() {
@@ -132,8 +155,36 @@
         assertEquals(1, refreshes)
         // Two requests reached the server: the first with OLD, which was refused, and the retry
         // carrying only NEW.
-        assertEquals(2, cookiesSeen.size)
-        assertTrue(cookiesSeen[1].contains("identity=NEW") && !cookiesSeen[1].contains("identity=OLD"))
+        assertEquals(2, requestsSeen.size)
+        assertTrue(requestsSeen[0].cookies.contains("identity=OLD"))
+        assertTrue(requestsSeen[1].cookies.contains("identity=NEW") && !requestsSeen[1].cookies.contains("identity=OLD"))
+        assertSessionKept()
+    }
+
+    @Test
+    fun theRetryRepeatsTheMethodQueryAndBodyOfTheRefusedRequest() {
+        val body = post("RTEFacade/SaveSettings?locale=en", FormBody.Builder().add("theme", "dark").build())
+
+        assertEquals("""{"response":{"status":"SUCCESS"}}""", body)
+        assertEquals(2, requestsSeen.size)
+        val (refused, retried) = requestsSeen
+        assertEquals("POST", refused.method)
+        assertEquals("/RTEFacade/SaveSettings?locale=en", refused.target)
+        assertEquals("theme=dark", refused.body)
+        // Only the cookies may differ between the two requests.
+        assertEquals(refused.copy(cookies = retried.cookies), retried)
+        assertSessionKept()
+    }
+
+    @Test
+    fun aRequestWithTheRefreshedCookieIsSentOnceWithoutAnotherRefresh() {
+        get("RTEFacade/GetChannelList")
+        val body = get("RTEFacade/GetChannelList", cookie = "identity=NEW")
+
+        assertEquals("""{"response":{"status":"SUCCESS"}}""", body)
+        assertEquals(1, refreshes)
+        // The first call accounts for two requests, the refused one and its retry.
+        assertEquals(3, requestsSeen.size)
     }
 
     @Test
@@ -146,11 +197,35 @@
         // goToMain, and hands the refused body back to the caller.
         assertEquals(listOf("removeAll", "goToMain"), broadcasts)
         assertTrue(preferences.isEmpty())
+        assertEquals(1, requestsSeen.size)
 
         get("RTEFacade/Login?username=demo")
         // The count stays at the one failed refresh from the first call. The Login request adds a
         // single server hit and is not retried, even though the server refuses it.
         assertEquals(1, refreshes)
-        assertEquals(2, cookiesSeen.size)
+        assertEquals(2, requestsSeen.size)
+        assertEquals("/RTEFacade/Login?username=demo", requestsSeen[1].target)
+    }
+
+    @Test
+    fun aRefusedLoginIsNotRefreshedWhileATokenIsStored() {
+        val body = get("RTEFacade/Login?username=demo")
+
+        // The token OLD is still stored here, so a missing token cannot explain the missing refresh.
+        assertTrue(body.contains("INVALID_CREDENTIALS"))
+        assertEquals(0, refreshes)
+        assertEquals(1, requestsSeen.size)
+    }
+
+    @Test
+    fun aRefusalWithAnotherCodeReachesTheCallerWithoutARefresh() {
+        refusalCode = "CHANNEL_NOT_FOUND"
+        val body = get("RTEFacade/GetChannelList")
+
+        assertTrue(body.contains("CHANNEL_NOT_FOUND"))
+        assertEquals(0, refreshes)
+        assertEquals(1, requestsSeen.size)
+        assertEquals("OLD", preferences[PreferenceService.TOKEN])
+        assertSessionKept()
     }
 }
